The match-level test can pass while the server miscounts. The report helper takes the first answer and ignores any extra ones, so a level answered twice goes unnoticed. The second in-order level is only checked for success, not for the level it reached. Reporting an already counted level again is never tried. The unmatched-boss check only sends a "done" result. A match that fails at its very first level is not covered either. The test should pin each of these down, since the server relies on levels counting once, in order, and on a failure being final.

The test records a match between the companion and the boss, then reports level results through RecommendTaskManager.kernel.postLevelResult and checks what comes back. The report helper collects answers into a list, waits until the list is non-empty, and returns answer.get(0). After the unmatched-boss check, the main test checks four things. Skipping to level 2 is refused. Level 1 succeeds with current level 1. Level 2 then succeeds. After a failure reported at level 3, a "done" for level 3 is refused.

The helper has a real gap. StandIn.await returns as soon as the first answer arrives, and nothing looks at the list afterwards. If the kernel calls back twice for one report, for example once with success and once with a refusal, the test reads only the first answer and passes. Counting a level once is the whole point of the test, so this hole matters. I want the helper to idle briefly after the first answer and then assert that exactly one answer came. StandIn.idleFor(500) is already the test's way of letting late callbacks land, so I reuse it rather than invent another wait. The helper's comment then has to say that it expects the single answer.

The second level has a smaller gap: report(2, 2, bossId).success() is asserted, but its getCurrentLevel() is not. A server that answers success but leaves the counter at 1 would pass. I keep that result in a variable and assert it is 2, as the first level already does for 1.

"Levels count only in order" is tested only by skipping ahead. Repeating a level is the other way to break order, and it is not tried. After level 1 succeeds, I report level 1 again and expect a refusal. Then level 2 must still succeed at 2. That second step matters. It shows that a refused repeat does not end the match, just as the refused skip at the start did not stop level 1 from counting. Putting the repeat here keeps every existing check in its place and meaning. If I put it after level 2, a repeat that wrongly failed the match would be hidden, because the later checks all expect refusals anyway.

The unmatched check posts only status 2 for level 1 to the companion's own id. A failure result (status 3) to an id with no match should report nothing as well. Otherwise a stray failure could create or touch a record. I post both before the existing idle and keep the same empty-list assertion. The comment "nothing is reported" still holds.

"A failed match stays failed" is tested only after two levels have passed. I add a separate test that records a fresh match and fails it at level 1 straight away. It then expects "done" for level 1 and for level 2 to be refused. This covers the edge where the failure comes before any level counts, which is probably where a server that stores "last passed level" and a failure flag separately could slip. @Before and @After restart ChatUsers for each test, so the same account names can be used again.

Take the current lines as an example. A kernel that answers report(2, 1) with success at level 1 and then a second, spurious refusal returns first with success and current level 1, so the test passes. With the new helper, the idle lets the second answer arrive, the list holds 2 entries, and the assertion "answers for level 1" fails with 1 expected and 2 found. In another example, a server that accepts a repeated level 1 now fails at the new assertFalse(report(2, 1, bossId).success()), where before it was never asked.

The cost is one 500 ms idle per report, a few seconds over the whole class. That is acceptable for a Robolectric test. No production code, protocol or stored format changes. Only the test's expectations become stricter, and no existing assertion is dropped or weakened.

@@ -49,6 +49,7 @@
     // A boss the companion has no match with: nothing is reported.
     List<LevelResult> none = new CopyOnWriteArrayList<>();
     RecommendTaskManager.kernel.postLevelResult(2, 1, String.valueOf(app.uid), none::add);
+    RecommendTaskManager.kernel.postLevelResult(3, 1, String.valueOf(app.uid), none::add);
     StandIn.idleFor(500);
     assertTrue(none.isEmpty());
 
@@ -56,16 +57,38 @@
     LevelResult first = report(2, 1, bossId);
     assertTrue(first.success());
     assertEquals(1, first.getCurrentLevel());
-    assertTrue(report(2, 2, bossId).success());
+    // Reporting a counted level again counts nothing and does not end the match.
+    assertFalse(report(2, 1, bossId).success());
+    LevelResult second = report(2, 2, bossId);
+    assertTrue(second.success());
+    assertEquals(2, second.getCurrentLevel());
     assertFalse(report(3, 3, bossId).success());
     assertFalse(report(2, 3, bossId).success());
   }
 
-  /** Reports a level's result (status 2 done, 3 failed) as the task cards do; the server's answer. */
+  @Test
+  public void aMatchFailedAtItsFirstLevelCountsNothingMore() {
+    StandInStore.User app = account("companion");
+    StandInStore.User boss = account("boss");
+    ChatUsers.logInAndConnect(app);
+    RecommendTaskPresenter.insertTaskRecord(String.valueOf(app.uid), String.valueOf(boss.uid), System.currentTimeMillis());
+    String bossId = String.valueOf(boss.uid);
+
+    assertFalse(report(3, 1, bossId).success());
+    assertFalse(report(2, 1, bossId).success());
+    assertFalse(report(2, 2, bossId).success());
+  }
+
+  /**
+   * Reports a level's result (status 2 done, 3 failed) as the task cards do; the server's single
+   * answer, checking that no second answer follows.
+   */
   private static LevelResult report(int status, int level, String bossId) {
     List<LevelResult> answer = new CopyOnWriteArrayList<>();
     RecommendTaskManager.kernel.postLevelResult(status, level, bossId, answer::add);
     StandIn.await("the answer for level " + level, () -> !answer.isEmpty());
+    StandIn.idleFor(500);
+    assertEquals("answers for level " + level, 1, answer.size());
     return answer.get(0);
   }
 }
